Make the number of remote availability queries in applyState dependable. Today a call that fails or is cancelled while polling leaves later calls on the same repository with fewer queries. After enough failures, the next call makes no query at all and just returns the stored value. Overlapping calls also take queries from each other, or give each other extra ones. Every applyState call should be able to make up to three queries, whatever happened in earlier or parallel calls. The wait before each query, the returned values and the errors that reach the caller should stay as they are.

applyState is meant to poll the remote query a limited number of times while the availability is null or UNKNOWN. The limit is held in retries, a private var on EvaluationRepository that starts at 3. pollEvaluation decrements it before each query and sets it back to 3 only when it reaches the end of the function, just before it returns current. The budget therefore belongs to the repository object, although it describes the progress of one call.

The reset depends on a normal return. getTransportStatus catches nothing, so an error from execute leaves pollEvaluation through the recursive call and skips the line that restores retries. Cancellation during the wait or the query has the same effect, because it also leaves the function by an exception. The queries spent so far stay spent, and the next call on that repository starts with whatever is left.

A concrete sequence shows how far this goes. The availability is null and the repository is fresh, so retries is 3. The first call decrements it to 2 and its query throws. A second call fails in the same way and leaves 1, and a third leaves 0. The fourth call finds retries at 0, skips the query, restores the budget to 3 and returns null. The network may be healthy again by then, yet that call never asks. With a budget per call, the fourth call waits 2000, queries, and returns the known value if the reply carries one.

Overlapping calls go wrong without any failure. Suppose calls A and B both start from UNKNOWN, every reply is UNKNOWN, and they alternate. A takes retries to 2, B takes it to 1, and A's second round takes it to 0. When B's first reply arrives, B sees 0, resets the budget to 3 and gives up after one query. A then gets its second reply, finds 3 in retries and makes three more queries, five in total. With separate budgets, A and B each make exactly three queries and both return the UNKNOWN raw value.

There is a quieter variant of the same fault. A call whose value is already known makes no query, but it still falls through to the reset. If it runs while another call is polling, it refills that call's budget. A polling call can therefore run longer than three queries just because the repository is being used for other inspections. The field is also a plain var changed from coroutines on appDispatchers.io, so two decrements at the same moment could be lost.

The cause is the place where the counter lives, so I move it into pollEvaluation as a local variable. Each call then begins with a full budget and nothing has to be restored on any exit path. I considered putting the reset in a finally block. That would repair the sequence of failing calls, but overlapping calls would still share the counter, and a finishing call would still refill the budget of a running one. A Mutex around the polling would separate the calls, but it would make one inspection wait for another inspection's delays, which is a worse result for the caller.

Passing the remaining count as a parameter of the recursive function would also work. I prefer a loop, because the recursion mainly exists to repeat the same three steps: spend one query, wait, ask again. In a while loop the two stop conditions, a settled value and an empty budget, stand together in one line. The withContext around each recursive level also goes away. applyState already wraps its work in withContext(appDispatchers.io), so the loop still runs on that dispatcher.

The test for null or UNKNOWN becomes a small private function, needsPolling, so that the loop condition reads clearly. It accepts exactly the two values that the arrayOf check accepts now. The limit of 3 gets a name, MAX_POLLS, in a private companion object, because both its present homes, the field's initial value and the reset, disappear. I leave the 2000 as a literal argument to Delays.delay, since a named constant would need a fixed numeric type and I would have to check what that function's parameter expects.

For a single call that starts with a full budget, nothing changes. A known value is returned at once with no wait and no query. A null that is followed by an UNKNOWN reply and then a known reply takes two rounds and returns the known raw value. Three UNKNOWN replies use the whole budget and return the UNKNOWN raw value. If the last of three replies has no data, the result is null, as it is under the recursive form, because the latest reply replaces the earlier one in both.

I deliberately do not catch query errors inside the loop. Retrying after an error might be useful, but it would change when and whether callers see the exception, and they probably handle that today. An error still ends the call that hit it, on the query that failed. The difference is that the next call is no longer affected. What callers will notice is the number of queries, and therefore the total waiting time and sometimes the returned value, after a failure or during an overlap.

The repository is built from three injected dependencies in a Koin-style definition, and its constructor stays the same, so that wiring needs no change. Whether the definition is registered as a singleton still has to be checked. The answer only affects how often the fault shows, because any holder that keeps one instance and calls applyState repeatedly can run into it. The file header and the comment above pollEvaluation describe the shared budget or the recursion, so they must change too, and the short ones on applyState and getTransportStatus should state the budget per call.

Tests should count the remote queries per call. One should let the first query throw in three consecutive calls and then check that the fourth call still queries and returns a known reply. Another should overlap two calls that only get UNKNOWN and expect three queries for each. A third should run a call with an already known value beside a polling one and check that the polling call still stops at three. A plain check that the exception reaches the caller after a single query guards the behaviour I want to keep. These tests need a way to avoid the real waits, which probably depends on how Delays can be controlled.

@@ -2,8 +2,9 @@
  * Implements GalvaLioService over the local DAOs reached through the EntityUpdater and a GraphQL
  * client. submitPrice, checkPrice and setConfirmed only read or write stored rows. applyState
  * reads the stored availability and polls the remote query while it is null or UNKNOWN. It writes
- * back any changed value. The retries budget is instance state, so every applyState call on one
- * repository shares it.
+ * back any changed value. Each applyState call has its own budget of remote queries, so a
+ * failed, cancelled or overlapping call does not change how often another call on the same
+ * repository may query.
  */
 package app.evaluations.data
 
@@ -23,11 +24,6 @@
     private val appDispatchers: AppDispatchers
 ) :
     GalvaLioService {
-
-    /**
-     * Decremented once per remote query and reset to 3 when pollEvaluation stops polling.
-     */
-    private var retries = 3
 
     /**
      * Writes the stored meta back through insertMeta with galvaLioSet forced true, keeping id,
@@ -68,6 +64,8 @@
     /**
      * Example: the stored value is null, the first poll returns UNKNOWN and the second returns a
      * known value. The known value's raw string is saved and returned.
+     *
+     * Every call may make up to MAX_POLLS remote queries, whatever earlier or parallel calls did.
      */
     override suspend fun applyState(inspectionId: Int, userId: Long): String? {
         return withContext(appDispatchers.io) {
@@ -87,36 +85,34 @@
     }
 
     /**
-     * Recursive: each level spends one retry, waits 2000 through Delays.delay and queries again.
-     * It returns as soon as a non-null, non-UNKNOWN value arrives. Example: three UNKNOWN replies
-     * use the whole budget, so the UNKNOWN raw value is returned.
+     * Returns the stored value at once when it needs no polling. Otherwise each round spends one
+     * retry, waits 2000 through Delays.delay and queries again, until a non-null, non-UNKNOWN
+     * value arrives. Example: three UNKNOWN replies use the whole budget, so the UNKNOWN raw
+     * value is returned.
      */
-    private suspend fun pollEvaluation(inspectionId: Int, current: String?): String? {
-        if (current in arrayOf(
-                null,
-                GalvaLioAvailabilityStatus.UNKNOWN.rawValue
-            )
-        ) {
-            if (retries > 0) {
-                retries--
-                Delays.delay(2000)
-                val newValue = getTransportStatus(inspectionId)
-                return withContext(appDispatchers.io) {
-                    pollEvaluation(
-                        inspectionId,
-                        newValue?.rawValue
-                    )
-                }
-            }
+    private suspend fun pollEvaluation(inspectionId: Int, stored: String?): String? {
+        var current = stored
+        // local on purpose: an exception or a parallel call must not affect another call's budget
+        var retries = MAX_POLLS
+        while (needsPolling(current) && retries > 0) {
+            retries--
+            Delays.delay(2000)
+            current = getTransportStatus(inspectionId)?.rawValue
         }
-        // no more retries, restore the retry budget for the next poll
-        retries = 3
         return current
     }
 
     /**
+     * True for a missing value and for the UNKNOWN raw value; any other value is final.
+     */
+    private fun needsPolling(status: String?): Boolean {
+        return status == null || status == GalvaLioAvailabilityStatus.UNKNOWN.rawValue
+    }
+
+    /**
      * Null when the response has no data or the inspection or car is null; nothing is caught here,
-     * so errors from execute reach applyState's caller.
+     * so errors from execute reach applyState's caller. Such an error ends the polling of that
+     * call only; the next call starts with a full budget.
      */
     private suspend fun getTransportStatus(index: Int): GalvaLioAvailabilityStatus? {
         val response =
@@ -124,5 +120,10 @@
         return response.data?.inspection?.car?.isGalvaLioAvailable
     }
 
-
+    private companion object {
+        /**
+         * Upper limit of remote queries within one applyState call.
+         */
+        const val MAX_POLLS = 3
+    }
 }
